When the Beijing property detail places a virtual call, the list of caller numbers it sends is built in an awkward way. If no caller-number list is stored, the user's own stored mobile is left out too, so nothing is offered. Blank entries in the stored list (for example from "[]") are sent as empty numbers. A mobile that also appears in the list is sent twice. A stored list without its surrounding brackets is cut apart or even throws. The mobile should always be offered when it is set, and each usable number should be offered once, in the same order as today.

Today `makingCall` builds the caller numbers inline, and only on the virtual-call branch. It reads the mobile under "SHENZHEN_MOBILE" and the list under "VIRTUAL_CALL_ARRAY", both with "" as the default. Everything after that sits inside `if (!StringUtil.isNullOrEmpty(caller_Nos))`. Inside, it drops the first and last characters, removes all spaces, splits on commas, puts the mobile in front when it is set, and appends every piece from the split.

The main gap is the outer condition. The mobile is only added inside the block that depends on the stored list. So a user who has a mobile but no stored list sends an empty `callerNos` with the request. The comment in that block admits this ("even the mobile is left out"), but nothing in the code needs it to work that way. The mobile is read on its own and does not depend on the list at all.

The split itself has three smaller weaknesses. First, a stored "[]" becomes "" after the brackets go, and "".split(",") yields one empty string. So the request carries [mobile, ""]. The same happens for a gap such as "[a, , b]", which yields a, "", b. Second, nothing stops repeats: when the stored mobile is also one of the listed numbers, it is sent twice. Third, the code drops the first and last characters without checking them. A stored value of one character makes `substring(1, 0)` throw. A value without brackets such as "a,b" loses its real first and last characters and comes out as a single ",", which the split then turns into nothing usable.

I want this logic in its own method instead of patching it inline, for two reasons. `makingCall` also assembles the caller info, the called info and the request, and the number handling is the only part with real cases to get right. A separate method can also be tested by itself. I add a protected `getCallerNos()` that returns the list `makingCall` passes to `setCallerNos`. Its return type stays `List<String>`, so the call site still reads the same. I make it protected, not private, so a test or a subclass can reach it. This class already overrides several of the base presenter's hooks, so that fits how it is used.

Inside `getCallerNos` I collect numbers into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the ordering callers see today: mobile first, then the stored list in stored order. I considered calling `contains` on an `ArrayList` before each add. With a handful of numbers that would perform just as well, but the set says more clearly that a number is offered once. At the end I copy the set into a new `ArrayList`, so `TQVirtualCallDo` still gets a plain list. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A small private `addCallerNo` checks each candidate. It rejects null or empty values through `StringUtil.isNullOrEmpty`, which the file already uses, and it rejects values that are only whitespace through `trim().isEmpty()`. It does not change the mobile's text. Today the mobile is added exactly as stored, and I keep that, so the only new case is that a mobile made only of spaces is no longer sent. List entries already have their spaces removed before they get here, as they do today.

Splitting goes into a private `splitCallerNos`. A missing list returns an empty array right away, so nothing is added after the mobile. Otherwise it removes all spaces, as today. It strips the outer characters only when the value starts with "[" and ends with "]". Then it splits on ",". For every value in the "[a, b]" form the result matches the current code exactly: both remove the brackets and the spaces, and the order of those two steps makes no difference, because a space can only sit inside the brackets. The substring is safe, because a string that starts with "[" and ends with "]" has at least two characters.

I also put the key names and the bracket and separator characters into fields next to `EFFECTIVE`. They are declared in the same `private final String` style, so the new method does not repeat magic strings. The key values stay "SHENZHEN_MOBILE" and "VIRTUAL_CALL_ARRAY" exactly, because other parts of the app write those preferences. How the list is stored does not change at all; only the reading becomes more forgiving. `showHouseNumFlag` reads other keys and is not part of this.

Here is one example with mobile m and a stored list "[m, a, , b]". Today the value becomes "m,a,,b" and splits into m, a, "", b. The mobile goes in front, so the request carries [m, m, a, "", b]. With the new lines, m is offered, then the split gives m, a, "", b. The second m is a repeat and the empty piece is blank, so the request carries [m, a, b].

A second example is mobile m with nothing stored under "VIRTUAL_CALL_ARRAY". Today the outer condition fails and the request carries []. With the new lines `splitCallerNos` returns no entries, and the request carries [m]. If neither value is set, both versions send an empty list, so that case is unchanged. A stored "[]" with mobile m goes from [m, ""] to [m].

The rest of `makingCall` keeps its current behaviour. `isCallVirtualPhone` still decides the branch. The caller info still uses `mIdentify.getUId()`, `getDepartId()` and `androidPlatform`. The called info still uses the selected trustor's key. `setCalledNo(getOriginalPhone())` and `setCallerNo(mIdentify.getUserNo())` stay exactly as they are, and the direct-call branch does not change. The only observable differences are in the contents of `callerNos`. The mobile now appears without a stored list. Blank entries and repeats are dropped. Values without brackets are accepted instead of being cut up or throwing. The task names all of these.

The comment inside `makingCall` that describes the old parsing becomes false, including its statement that the mobile is left out. I replace it with a short pointer to `getCallerNos`, whose Javadoc now carries the rules and an example. The file's header comment only says that the request is built "from stored settings", which stays true. I still add one sentence there about where the caller numbers come from and what gets filtered, because that header is where a reader first learns how a call is assembled.

A test should fix these cases for `getCallerNos`. With mobile only, the result is [m]. With list only, "[a, b]" gives [a, b]. The mobile goes ahead of the list. A repeated mobile is collapsed. "[]" and "[a, , b]" produce no blank entries. "a,b" without brackets gives [a, b]. A single-character value such as "x" gives [x] and does not throw. With neither value stored, the result is empty. One more case checks that a mobile with surrounding spaces is passed through unchanged, so the current handling of the mobile's text is kept.

@@ -4,7 +4,8 @@
  * the user's identity, or directly to the original phone. makingCall relies on isCallVirtualPhone,
  * which adds the trustor data's virtual-number switch to the base check. getTrustorsName and
  * isAuthorize read that same trustor data, while house-number visibility comes from two stored
- * integer flags.
+ * integer flags. The caller numbers sent with a virtual call are the stored mobile followed by the
+ * stored caller-number list, each usable number offered once and blank entries left out.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.beijing;
 
@@ -22,7 +23,9 @@
 import com.jalratix.housekeeper.sqlitemodel.Identify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
@@ -42,6 +45,20 @@
      * Value of getIsEffective that marks a trustor as effective in getTrustorsName.
      */
     private final String EFFECTIVE = "1";
+    /**
+     * Preference key of the user's own mobile, offered first as a caller number.
+     */
+    private final String KEY_CALLER_MOBILE = "SHENZHEN_MOBILE";
+    /**
+     * Preference key of the stored caller-number list, kept in the "[a, b]" form.
+     */
+    private final String KEY_CALLER_NOS = "VIRTUAL_CALL_ARRAY";
+    /**
+     * Characters around and between the entries of the stored caller-number list.
+     */
+    private final String CALLER_NOS_OPEN = "[";
+    private final String CALLER_NOS_CLOSE = "]";
+    private final String CALLER_NOS_SEPARATOR = ",";
 
     public PropDetailBJPresenter(IPropDetailView selfView) {
         super(selfView);
@@ -80,24 +97,8 @@
         if (isCallVirtualPhone()) {
             TrustorModel selected = (TrustorModel) propTrustor;
             Identify mIdentify = DataSupport.findFirst(Identify.class);
-            String mobile = SprfUtil.getString(selfView.getContext(), "SHENZHEN_MOBILE", "");
-            String caller_Nos = SprfUtil.getString(selfView.getContext(), "VIRTUAL_CALL_ARRAY", "");
-            List<String> callerNos = new ArrayList<>();
-            if (!StringUtil.isNullOrEmpty(caller_Nos)) {
-                // Drops the first and last characters and all spaces before splitting, so a stored
-                // "[a, b]" yields a and b. The stored mobile, when set, goes ahead of them:
-                // [mobile, a, b]. With no stored list, even the mobile is left out and the list
-                // stays empty.
-                String cal = caller_Nos.substring(1, caller_Nos.length() - 1);
-                String cals = cal.replace(" ", "");
-                String[] callerNumberArry = cals.split(",");
-                if (!StringUtil.isNullOrEmpty(mobile)) {
-                    callerNos.add(mobile);
-                }
-                for (int i = 0; i < callerNumberArry.length; i++) {
-                    callerNos.add(callerNumberArry[i]);
-                }
-            }
+            // The stored mobile goes first, then the stored caller-number list; see getCallerNos.
+            List<String> callerNos = getCallerNos();
             TQVirtualCallDo callDo = new TQVirtualCallDo();
             // The caller side carries the user's id, department and platform, and the called side
             // carries the selected trustor's key. The dialed number is the original phone.
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Caller numbers offered with a virtual call. The stored mobile comes first when it is set,
+     * followed by the stored caller-number list in its stored order. The mobile is offered even
+     * when no list is stored, blank entries are skipped and a number that is already offered is
+     * not offered again, so a stored "[m, a, , b]" with mobile m yields [m, a, b].
+     *
+     * @return List<String>
+     */
+    protected List<String> getCallerNos() {
+        String mobile = SprfUtil.getString(selfView.getContext(), KEY_CALLER_MOBILE, "");
+        String storedCallerNos = SprfUtil.getString(selfView.getContext(), KEY_CALLER_NOS, "");
+        Set<String> callerNos = new LinkedHashSet<>();
+        addCallerNo(callerNos, mobile);
+        String[] callerNumberArry = splitCallerNos(storedCallerNos);
+        for (int i = 0; i < callerNumberArry.length; i++) {
+            addCallerNo(callerNos, callerNumberArry[i]);
+        }
+        return new ArrayList<>(callerNos);
+    }
+
+    /**
      * getTrustorsName() 获取业主信息.
      *
      * @return String[]
@@ -173,4 +194,36 @@
         // Missing trustor data counts as not authorized instead of failing.
         return propTrustorInfo != null && propTrustorInfo.isAuthorized();
     }
+
+    /**
+     * Splits the stored caller-number list. All spaces are dropped, and the surrounding brackets
+     * of the stored "[a, b]" form are dropped when both are present, so "[a, b]" and "a,b" both
+     * yield a and b. A missing list yields no entries.
+     *
+     * @param storedCallerNos stored caller-number list
+     * @return String[]
+     */
+    private String[] splitCallerNos(String storedCallerNos) {
+        if (StringUtil.isNullOrEmpty(storedCallerNos)) {
+            return new String[0];
+        }
+        String cals = storedCallerNos.replace(" ", "");
+        if (cals.startsWith(CALLER_NOS_OPEN) && cals.endsWith(CALLER_NOS_CLOSE)) {
+            cals = cals.substring(1, cals.length() - 1);
+        }
+        return cals.split(CALLER_NOS_SEPARATOR);
+    }
+
+    /**
+     * Offers one caller number unless it is blank; a number already offered keeps its first place.
+     *
+     * @param callerNos numbers offered so far
+     * @param callerNo  candidate number
+     */
+    private void addCallerNo(Set<String> callerNos, String callerNo) {
+        if (StringUtil.isNullOrEmpty(callerNo) || callerNo.trim().isEmpty()) {
+            return;
+        }
+        callerNos.add(callerNo);
+    }
 }
